Deleting or opening a news card can act on the wrong post. Both tap handlers use the row position fixed when the card was last bound. If the list shifts without that card being bound again, Yes can delete a different post's id, or crash with an index error, and the detail screen can show another post.

The progress dialog for a delete is also shared across all rows and replaced on every bind. A bind during a pending request leaves the visible, non-cancellable dialog on screen for good.

Taps should act on the post the card shows now, and each delete's dialog should always close.

The adapter has two tap handlers per card, one on the delete icon and one on the card itself. Both are anonymous classes created inside onBindViewHolder, and both close over the `final int position` parameter. The delete handler uses it when Yes is pressed, through `newsEventDAOs.get(position).getNewsId()`. The card handler uses it four times to fill the detail screen's extras. So each listener is tied to the index the row had at its last bind, not the index it has when the user taps.

RecyclerView does not promise to rebind a holder whenever its index changes. When the owner of the list reports an insertion or removal at the front with the fine-grained notify calls, the existing holders are moved and keep their old bindings and old listeners. Take a list of three posts A, B and C with ids 10, 11 and 12. C's card is bound at position 2. If a post is inserted at index 0 and only that insertion is reported, C now sits at index 3 but its listener still reads index 2, which is B. Tapping C's delete icon and confirming sends newsid 11, and the server deletes B. Now take the reverse, where A is removed from the list and only that removal is reported. C is now at index 1, the list has two entries, and C's listener reads index 2. That throws an IndexOutOfBoundsException on the main thread as soon as Yes is pressed. The card tap has the same problem for the detail screen, which shows the wrong post or crashes.

The fix I want is to look up the row's index at the moment of the tap through `holder.getAdapterPosition()`. That method reflects pending adapter updates, so it stays correct where the bind-time index does not. In the two examples above it returns 3 and 1, which point at C with id 12. It returns `RecyclerView.NO_POSITION` when the holder's item has just been removed or the adapter is in the middle of a full change. In that case the tap does nothing, because there is no post behind the card to act on. The holder parameter becomes final so both anonymous classes can read it, and `position` loses its `final` because nothing captures it any more. It is still used directly for setting the texts during the bind, which is correct at bind time.

For the delete flow, the question is when to resolve the id: when the icon is tapped, or when Yes is pressed. I resolve it at the icon tap and capture the resulting id string for the Yes handler. The confirmation dialog is what the user agrees to, and it is shown for the card they just tapped. If the list shifts while the dialog is open, the id fixed at the tap still names the post they saw. A lookup at Yes time would again depend on an index, and the card behind the dialog may no longer be where it was. Capturing the id string also avoids a second lookup that could hit NO_POSITION after the user has already confirmed.

The card handler resolves the position once, takes the NewsEventDAO at that index, and reads all four values from that one object. This keeps title, poster, date and description from a single post. The old code read the list four times, and in theory a change between reads could mix posts. The extras keep their names and their meaning. The comment above that listener still describes four separate extras, so it stays correct.

The second problem is the progress dialog. It is a single field. Every call to onBindViewHolder builds a new ProgressDialog and overwrites the field, whether or not a delete is running. deleteNews shows whatever the field holds at that moment, and both listeners later dismiss whatever the field holds when the response arrives. The field comment admits this sharing but treats it as harmless, and it is not.

Suppose deleteNews shows dialog D1 and the request is slow. While it is pending, any bind sets the field to a fresh, never-shown D2. Binds during a pending request can come from a layout pass, a data refresh by the owning screen, or rows appearing after a size change. The response then dismisses D2, which does nothing, and D1 stays up. D1 is built with `setCancelable(false)`, so the user cannot close it with the back key and the screen is blocked until the activity is destroyed.

There is also a smaller gap. deleteNews is public, and on an adapter that has never bound a row the field is null, so a call there would fail at `progressDialog.show()`.

I want each request to own its dialog. deleteNews builds a local final ProgressDialog with the same title, message and non-cancellable setting, shows it, and the two listeners close over that local. I keep the local name `progressDialog` deliberately. The response and error listeners already refer to that name, so their dismiss calls need no change and now hit exactly the dialog that was shown. Overlapping deletes also each get their own dialog, and each is closed by its own callback.

An alternative would be to keep the field and stop recreating it on every bind, for example by building it lazily once. That would avoid the overwrite, but two overlapping deletes would still share one dialog. The first response would then close it while the second request is still running. A per-request local removes that coupling entirely. It also moves the setup out of the bind path, where it built an unused dialog for every row displayed.

Some things stay as they are. The request URL, the form fields `action` and `newsid`, the success test on `status`, the toasts, and the restart of NewsEventActivity on success are untouched. The server protocol and the visible outcome of a correct delete are therefore the same. deleteNews keeps its public signature. The only caller shown constructs the adapter with an activity and a list, and that constructor does not change. The file header says a dialog stored in a field is shown, so I change it to describe a dialog created per request, and I add that taps resolve the card's current row. I also change the deleteNews doc comment to say the dialog is created there. The field and its comment are removed together. The comment on the dialog's non-cancellable setting moves to where the dialog is now built.

A test should pin down several things. With three posts bound and an item then inserted at index 0 through notifyItemInserted, confirming delete on the last card must send newsid 12, not 11. After a front removal reported through notifyItemRemoved, confirming delete on the former last card must send its own id instead of throwing. A card tap after such a shift must put the matching post's title, poster, date and description into the intent. For the dialog, a test can start a delete, force a rebind through notifyDataSetChanged while the request is pending, deliver a response, and assert that no progress dialog is still showing. The same check should hold on the error path.

@@ -2,8 +2,9 @@
  * Shows news and event posts as cards. Tapping a card opens a detail screen, and users whose
  * stored role is 56 also get a delete button. Delete asks for confirmation, then POSTs a
  * newsdelete action with the news id through the shared Volley queue. On a success status the news
- * screen is started again, and otherwise a toast reports the outcome. A progress dialog stored in
- * a field is shown during the request and dismissed on every response or error.
+ * screen is started again, and otherwise a toast reports the outcome. A progress dialog created
+ * for each request is shown during it and dismissed on every response or error. Both tap handlers
+ * look up the card's current adapter position, so they act on the post the card shows now.
  */
 package com.dalrarix.does.imaapp.adapter;
 
@@ -41,12 +42,6 @@
 public class NewsEventAdapter extends RecyclerView.Adapter<NewsEventAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<NewsEventDAO> newsEventDAOs;
-    /**
-     * The adapter holds only one dialog, and every bind replaces it. deleteNews therefore shows
-     * and dismisses the dialog created by the most recent bind, not the one made for the tapped
-     * row.
-     */
-    private ProgressDialog progressDialog;
 
     public NewsEventAdapter(Context context, ArrayList<NewsEventDAO> newsEventDAOs){
         this.context=context;
@@ -62,14 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder( NewsEventAdapter.MyViewHolder holder, final int position) {
-
-        // The dialog cannot be cancelled by the user, so only a response or error callback closes
-        // it.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("Loading...");
-        progressDialog.setMessage("Please wait");
-        progressDialog.setCancelable(false);
+    public void onBindViewHolder(final NewsEventAdapter.MyViewHolder holder, int position) {
 
         holder.titleTv.setText(newsEventDAOs.get(position).getTitle());
         holder.postByTv.setText(newsEventDAOs.get(position).getUserName());
@@ -88,6 +76,17 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Resolve the row when the icon is tapped. The position from bind time goes stale
+                // once rows are inserted, removed or moved without this card being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card's post is being removed or the data is changing, so there is
+                    // nothing to delete.
+                    return;
+                }
+                // The id is fixed now so that Yes deletes the post the user tapped, even if the
+                // list shifts while the confirmation is open.
+                final String newsId = newsEventDAOs.get(currentPosition).getNewsId();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle("Do you want to delete?");
                 alertDialogBuilder
@@ -95,9 +94,9 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                // Yes triggers deleteNews with the news id found at this bind's
-                                // position. No only cancels the dialog, and nothing is sent.
-                                deleteNews(newsEventDAOs.get(position).getNewsId());
+                                // Yes triggers deleteNews with the news id taken when the icon
+                                // was tapped. No only cancels the dialog, and nothing is sent.
+                                deleteNews(newsId);
                             }
                         })
                         .setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -116,11 +115,18 @@
             @Override
             public void onClick(View v) {
 
+                // The extras come from the card's current position, read once so that all four
+                // values belong to the same post.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsEventDAO newsEventDAO = newsEventDAOs.get(currentPosition);
                 Intent intent=new Intent(context, DetailEventActivity.class);
-                intent.putExtra("news_title", newsEventDAOs.get(position).getTitle());
-                intent.putExtra("news_post", newsEventDAOs.get(position).getUserName());
-                intent.putExtra("news_date", newsEventDAOs.get(position).getDate());
-                intent.putExtra("news_desc", newsEventDAOs.get(position).getDescription());
+                intent.putExtra("news_title", newsEventDAO.getTitle());
+                intent.putExtra("news_post", newsEventDAO.getUserName());
+                intent.putExtra("news_date", newsEventDAO.getDate());
+                intent.putExtra("news_desc", newsEventDAO.getDescription());
                 context.startActivity(intent);
 
             }
@@ -130,9 +136,17 @@
 
     /**
      * Starts the delete request and returns at once; the outcome arrives later in one of the two
-     * listeners. The dialog shown here must be dismissed on every path, which both listeners do.
+     * listeners. The dialog created and shown here must be dismissed on every path, which both
+     * listeners do.
      */
     public void deleteNews(final String newsId){
+        // Each request owns its dialog, so a bind or another delete while this one is pending
+        // cannot swap it out and leave the visible dialog open. The dialog cannot be cancelled by
+        // the user, so only a response or error callback closes it.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Loading...");
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // The request goes to the backend endpoint as a form POST. The fields are supplied by
         // getParams below.
